Loading missile definitions fails badly when the data file is wrong. An "image" row that comes before any "missile" row crashes the loader. So does an image name that does not resolve to a loaded image. Neither failure says which image or missile was involved, and a missing missiles.dat is silently ignored. Bad rows should be reported clearly and skipped so loading can continue.

Today the "image" branch of analyzeStringForMissiles reads `lastMissile.image = Images.imageList.get(Binding.readBinding(...)).image` in one expression, and two things can go wrong. If no "missile" row has been read yet, `lastMissile` is null and the assignment throws a NullPointerException. If `Binding.readBinding` gives back an index that is outside `Images.imageList`, `get` throws an IndexOutOfBoundsException. In both cases the exception escapes the reading loop in loadMissiles, so `closeFile` is never reached. The stack trace does not name the token that caused it. Separately, when `StringAnalyst.isFileExist("missiles.dat")` is false the method just does nothing. Bullets later index `Missiles.missiles` by type, so an empty list only shows up much later as an unrelated failure.

I want each failure turned into a log message that names the offending token, with the row skipped and loading continuing. That matches how the method already treats unknown keywords: it calls `Log.error("Unknown string: " + nowStr)` and moves on. I prefer that to throwing a descriptive exception. An exception would still abort the whole file over one bad row and leave the file open. I keep `withResult = true` for both bad image cases. The keyword itself was recognised, so it must not also fall through to the "Unknown string" message.

In the image branch I read the image name once into a local, so both messages can quote it. Then I check `lastMissile` for null, resolve the index, and bounds-check it against `Images.imageList.size()` before calling `get`. The negative case matters because a failed lookup in `readBinding` probably yields a negative value rather than throwing, but that still has to be checked. The message for an unresolved image includes `lastMissile.ID`, so the faulty definition can be found in the file. For a missing file I add an else branch to the existence check that logs an error, and I fix the comment that says only that nothing is loaded. The list is still not cleared, and nothing else about loading changes.

Take a file whose first row is `image rocket`. Today that row throws a NullPointerException out of loadMissiles with the file left open. After the change it logs `Image "rocket" given before any missile definition` and carries on with the next row. Now take a `missile` row followed by `image nosuch`, where `nosuch` is not bound. Today that is either an IndexOutOfBoundsException or a wrong image, depending on what readBinding returns. Afterwards it logs `Unknown image "nosuch" for missile ` followed by the missile's ID, and that missile's image stays null.

One edge case remains. Because loadMissiles never resets `lastMissile`, an image row at the top of a second load would attach to the last missile of the previous load instead of being reported. That is existing behaviour which I leave alone. A test should pin down three things: an image row before any missile row no longer throws, an unresolved image leaves `image` null while the next missile still loads, and a valid pair still sets the image exactly as before.

@@ -37,8 +37,8 @@
      */
     public static void loadMissiles()
     {
-        // If the file is missing, nothing is loaded. The list is never cleared, so repeated calls
-        // append.
+        // If the file is missing, nothing is loaded and an error is logged. The list is never
+        // cleared, so repeated calls append.
         if (StringAnalyst.isFileExist("missiles.dat"))
         {
             StringAnalyst analysts = new StringAnalyst();
@@ -53,6 +53,10 @@
             }
 
             analysts.closeFile();
+        }
+        else
+        {
+            Log.error("missiles.dat not found, no missiles loaded");
         }
     }
 
@@ -87,8 +91,27 @@
         if (nowStr.equals("image"))
         {
             // The image token is resolved through Binding.readBinding under type code 27 into an
-            // index into Images.imageList.
-            lastMissile.image = Images.imageList.get(Binding.readBinding(Binding.imageBinding, fileReader.getNextString())).image;
+            // index into Images.imageList. Rows before any missile or with an unresolved image are
+            // logged and skipped.
+            String imageName = fileReader.getNextString();
+
+            if (lastMissile == null)
+            {
+                Log.error("Image \"" + imageName + "\" given before any missile definition");
+            }
+            else
+            {
+                int imageIndex = Binding.readBinding(Binding.imageBinding, imageName);
+
+                if (imageIndex < 0 || imageIndex >= Images.imageList.size())
+                {
+                    Log.error("Unknown image \"" + imageName + "\" for missile " + lastMissile.ID);
+                }
+                else
+                {
+                    lastMissile.image = Images.imageList.get(imageIndex).image;
+                }
+            }
             withResult = true;
         }
         if (! withResult)
